The search screen has three areas below the search field: the history list with its title row, the results list, and the "no data" message. Only one of them should be on screen at a time. Today the binding only hands out the raw views, so every caller has to set four visibilities by hand and keep them consistent. A forgotten call leaves two panels showing at once. The binding should offer one way to switch the screen to history, results or "nothing found", and a way to ask which panel is showing.

The binding class does one thing at the moment. It stores the nine views of the search layout, and six of them a second time under friendlier names. The constructor assigns both names of each pair from the same parameter, so `searchInput` and `searchView` are one object, `resultsRecycler` and `recyclerview` are one object, and so on. Beyond that the class holds no logic. Anything to do with what the screen looks like is left to whoever holds the binding.

That is a burden, because four of those views work as a unit. `historyTitleLayout` and `historyRecycler` make up the history panel, `resultsRecycler` is the results panel, and `noDataLayout` is the empty-results message. The search activity already shows the pattern. It sets the title row and the history list to VISIBLE or GONE depending on whether any history exists, then sets `noDataLayout` and `resultsRecycler` to GONE. That is four separate visibility calls to reach one logical state. The text watcher and key listener probably do the mirror image when a query produces results or nothing, each with its own sequence. Every one of those sites has to list all four views correctly, and nothing ties them together.

I want the binding itself to own the notion of "which panel is shown". A small public enum, `Panel`, names the states: HISTORY, RESULTS, NO_RESULTS, plus NONE for an empty history with no query. `showPanel(Panel)` sets all four views in one go, each one VISIBLE exactly when it belongs to the chosen panel and GONE otherwise, so two panels can never be left on screen together. Two convenience methods cover the two decisions callers actually make. `showHistory(boolean hasEntries)` picks HISTORY or NONE. `showResults(boolean hasResults)` picks RESULTS or NO_RESULTS. `getShownPanel()` reads the visibilities back, so a listener can ask what is on screen instead of keeping its own flag.

Another option is to have each caller write a private helper in the activity. But the listeners reach the views through `searchActivity.binding` rather than through activity methods, so the binding is the one object they all share. Putting the panel logic there keeps it next to the view fields it touches. I am not adding a mutable field to remember the current panel. The class comment promises that fields are final and set only in the constructor, and the views' own visibility already holds the state, so `getShownPanel()` derives it from them.

The constructor comment says both names of a pair are null when that view was absent. The panel methods must respect that and not crash on a layout variant that lacks, say, the history title row. The private helper `setShown` therefore skips a null view, and `isVisible` treats a null view as not visible. This is not a general defensive check. It follows directly from the null contract this class already documents.

Under the present code, a caller that wants to show results has to set `resultsRecycler` VISIBLE and `noDataLayout`, `historyRecycler` and `historyTitleLayout` GONE itself. If it forgets the title row, the history header stays above the results. With the new lines, `showResults(true)` leaves `resultsRecycler` VISIBLE and the other three GONE, and `getShownPanel()` then returns RESULTS. `showHistory(false)` sets all four views to GONE. `getShownPanel()` finds none of them visible and returns NONE. That matches what the activity's current history code produces when `any` is false.

`getShownPanel()` has to decide what to report if outside code has made more than one panel visible, since the raw fields remain public and anyone can still call `setVisibility` on them. I check in a fixed order: results first, then the no-data message, then the history list. The answer is deterministic, and the order is stated in the Javadoc. History is judged by `historyRecycler` rather than the title row, because the list is the panel's content and the title is decoration.

Nothing existing changes behaviour. No field is renamed or removed, the constructor signature and the assignments stay the same, and the subclass that passes the nine views keeps working unchanged. The class header and the constructor comment get a sentence each so they describe the new panel methods and their handling of absent views. Moving the activity and listeners over to the new methods is a follow-up. Their current direct `setVisibility` calls still compile and still do what they do today.

A test should pin down that each `Panel` value leaves exactly its own views VISIBLE and the rest GONE. `showHistory` and `showResults` should map their booleans as described. `getShownPanel` should round-trip every value set through `showPanel`. A binding built with a null `historyTitleLayout` should switch panels without throwing.

@@ -2,7 +2,8 @@
  * Abstract binding for the search screen that stores its nine views under their layout-id names
  * and six of them again under second names. Each pair holds the same object; for example
  * searchInput and searchView are one AppCompatEditText. Fields are final and set only in the
- * constructor, after ViewDataBinding is set up with no observable fields.
+ * constructor, after ViewDataBinding is set up with no observable fields. The four views below the
+ * search field form mutually exclusive panels, which showPanel switches and getShownPanel reports.
  */
 package app.databinding;
 
@@ -16,6 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SearchLayoutBinding extends ViewDataBinding {
+  /** Which of the mutually exclusive areas below the search field is on screen. */
+  public enum Panel {
+    /** None of the panels, as for an empty history and no query. */
+    NONE,
+    /** historyTitleLayout and historyRecycler. */
+    HISTORY,
+    /** resultsRecycler. */
+    RESULTS,
+    /** noDataLayout. */
+    NO_RESULTS
+  }
+
   public final AppCompatImageView appCompatImageView;
 
   public final FrameLayout bannerLayout;
@@ -68,7 +81,7 @@
     this.searchView = searchView;
     this.searchedhistorydelete = searchedhistorydelete;
     // The second names are assigned from the same parameters, so both names of a pair point at the
-    // same view, or are both null when that view was absent.
+    // same view, or are both null when that view was absent. The panel methods skip absent views.
     this.searchInput = searchView;
     this.resultsRecycler = recyclerview;
     this.noDataLayout = nodatafound;
@@ -76,4 +89,50 @@
     this.historyTitleLayout = linearLayoutCompatHistorytitle;
     this.backIcon = appCompatImageView;
   }
+
+  /** Makes the views of the given panel VISIBLE and those of every other panel GONE. */
+  public void showPanel(Panel panel) {
+    boolean history = panel == Panel.HISTORY;
+    setShown(historyTitleLayout, history);
+    setShown(historyRecycler, history);
+    setShown(resultsRecycler, panel == Panel.RESULTS);
+    setShown(noDataLayout, panel == Panel.NO_RESULTS);
+  }
+
+  /** Shows the history panel when there are entries, otherwise no panel at all. */
+  public void showHistory(boolean hasEntries) {
+    showPanel(hasEntries ? Panel.HISTORY : Panel.NONE);
+  }
+
+  /** Shows the results list when there are matches, otherwise the no-data message. */
+  public void showResults(boolean hasResults) {
+    showPanel(hasResults ? Panel.RESULTS : Panel.NO_RESULTS);
+  }
+
+  /**
+   * Reports the panel that is currently visible. Should several be visible, RESULTS wins over
+   * NO_RESULTS, which wins over HISTORY; history is judged by historyRecycler alone.
+   */
+  public Panel getShownPanel() {
+    if (isVisible(resultsRecycler)) {
+      return Panel.RESULTS;
+    }
+    if (isVisible(noDataLayout)) {
+      return Panel.NO_RESULTS;
+    }
+    if (isVisible(historyRecycler)) {
+      return Panel.HISTORY;
+    }
+    return Panel.NONE;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean isVisible(View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
 }
